The activity list can only show the items it was built with. The adapter holds on to the caller's list, so the only way to change what is shown is to mutate that list from outside and then force a full refresh. That redraws every row, loses the insert, remove and move animations, and can leave rows out of step with the data. The screen should be able to hand the adapter a new set of activities and have only the rows that actually changed update, with animation. A tap should always report the activity currently in that row, and a tap on a row that is on its way out should be ignored.

Today the adapter stores the list it receives in a final field and never copies it. `getItemCount` and `onBindViewHolder` read straight from that reference. The header comment says so openly: binding reads whatever the list holds at that moment. Nothing in the class lets a caller say the data has changed. The selection screen builds the adapter once from `items` and sets a click listener, and that is all it can do. If the set of activities ever changes, the caller has to mutate `items` behind the adapter's back and call `notifyDataSetChanged`. RecyclerView then treats every row as invalid, rebinds all of them and skips item animations. If the caller forgets to notify, the adapter reports a size that no longer matches the laid-out rows, which is a classic source of inconsistency crashes.

What I want is a single entry point on the adapter that takes the new activities and works out the difference itself. DiffUtil from the recyclerview library already in use is the natural tool. I compute a diff between what the adapter currently holds and the new list, swap the field, and dispatch the result to the adapter so only the affected positions are notified. The field therefore stops being final. The new list is copied into an ArrayList so later changes to the caller's collection cannot silently change what the adapter believes is displayed. The constructor keeps its present by-reference behaviour, because the selection screen passes its list there as it stands and I do not want to change what existing callers get.

I considered ListAdapter or AsyncListDiffer instead. They would replace the superclass and the constructor signature, and the diff would run on a background thread. That would change when `getItemCount` reflects new data, which is more upheaval than a short, fixed list of activity tiles needs. A synchronous `DiffUtil.calculateDiff` keeps the class shape and the existing constructor intact.

The diff callback needs an identity and a content comparison. The only data the adapter knows about an `ActivityItem` is what it binds: `getTitle()`, a string resource id, and `getIconRes()`, a drawable resource id. The title resource is the best identity available, since two tiles with the same title would be indistinguishable to the user anyway. Content equality then compares both title and icon. Both are resource ids, so `==` is the right comparison. I avoid relying on `ActivityItem.equals`, because I do not know whether it is overridden.

The click handling also needs attention. Right now `onBindViewHolder` creates a fresh lambda on every bind, and that lambda captures the item as it was at bind time. Once the adapter dispatches fine-grained updates, a row being removed stays on screen during its exit animation, and its captured lambda would still report the removed activity if tapped. I move the listener into `onCreateViewHolder`, where it is set once per holder. It reads `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. Otherwise it looks the item up in the current `activities`. The existing promise that the listener field is read at click time, so a listener set later still receives taps, still holds, and I carry that comment over to the new spot. With no listener set, taps are still ignored.

Here is an example. Suppose the adapter holds three tiles, A, B and C. Today, to drop B, the caller removes it from `items` and calls `notifyDataSetChanged`. All rows rebind and nothing animates. With the new method, passing [A, C] yields a diff with a single removal at position 1. `getItemCount` goes from 3 to 2, and only row 1 animates out. If the user taps the fading B row mid-animation, its adapter position is `NO_POSITION` and the tap is dropped, whereas the bind-time capture would have sent B to the view model. A second case: passing [C, A] moves rows without rebinding them. A tap on the row now at position 0 looks up `activities.get(0)` and gets C, matching what the row displays.

One caveat remains. The "old" side of the first diff is whatever the constructor's list holds at the moment the method is called. If a caller keeps mutating that original list before calling the method, the diff starts from wrong contents. The header comment should state that later updates go through the new method and are copied, so that path is the supported one. After the first update the adapter owns its own copy and the issue disappears.

Imports need `DiffUtil` and `java.util.ArrayList`. Nothing else in the class has to change. `ViewHolder` stays public with its `binding` field. `setClickListener` and the listener interface keep their names and package-private visibility, so the selection screen's two lines still compile and behave as before.

A test should pin down several things. Updating [A, B, C] to [A, C] leaves `getItemCount` at 2 and notifies a removal at position 1 rather than a full change. Mutating the list passed to the update afterwards does not change the count. A click on a holder with no adapter position never reaches the listener. Finally, a click after a reorder delivers the item now at that position.

@@ -1,8 +1,10 @@
 /*
  * Displays activity tiles in a RecyclerView. Each row is inflated from ListItemActivityBinding and
  * filled with the item's drawable icon and title string resource. Taps are forwarded to an
- * optional listener set through setClickListener. The list is kept by reference, not copied, so
- * getItemCount and binding read whatever it holds at that moment.
+ * optional listener set through setClickListener. The list given to the constructor is kept by
+ * reference, not copied, so until the first update getItemCount and binding read whatever it
+ * holds at that moment. Later contents should be passed to setActivities, which copies them and
+ * notifies only the rows that changed.
  */
 package com.zalvevel.screens.activities.list;
 
@@ -11,15 +13,17 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvevel.databinding.ListItemActivityBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesListAdapter extends RecyclerView.Adapter<ActivitiesListAdapter.ViewHolder> {
 
-    private final List<ActivityItem> activities;
+    private List<ActivityItem> activities;
 
     /**
      * Callback that receives the tapped item; the selection screen passes it straight on to its
@@ -43,8 +47,20 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 
         ListItemActivityBinding binding = ListItemActivityBinding.inflate(inflater, parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
 
-        return new ViewHolder(binding);
+        // The listener field and the item are read at click time rather than bind time, so a
+        // listener set after rows are bound still gets clicks and the item is the one the row
+        // shows now; with no listener, or a row that is being removed, the tap is ignored.
+        binding.getRoot().setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClicked(activities.get(position));
+        });
+
+        return holder;
     }
 
     @Override
@@ -53,14 +69,6 @@
 
         holder.binding.icon.setImageResource(item.getIconRes());
         holder.binding.text.setText(item.getTitle());
-
-        // The listener field is read at click time rather than bind time, so a listener set after
-        // rows are bound still gets clicks; with none set, the tap is ignored.
-        holder.binding.getRoot().setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClicked(item);
-            }
-        });
     }
 
     @Override
@@ -72,6 +80,44 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown activities with a copy of the given list and notifies only the rows that
+     * were inserted, removed, moved or changed. Items are matched by title resource.
+     */
+    void setActivities(List<ActivityItem> newActivities) {
+        final List<ActivityItem> oldActivities = activities;
+        final List<ActivityItem> updated = new ArrayList<>(newActivities);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActivities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldActivities.get(oldItemPosition).getTitle()
+                        == updated.get(newItemPosition).getTitle();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ActivityItem oldItem = oldActivities.get(oldItemPosition);
+                ActivityItem newItem = updated.get(newItemPosition);
+                return oldItem.getTitle() == newItem.getTitle()
+                        && oldItem.getIconRes() == newItem.getIconRes();
+            }
+        });
+
+        activities = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListItemActivityBinding binding;
 
